The hub screen tests can pass while the behaviour they describe is broken. The onResume test never fixes the Wi-Fi state before the first draw, so its "Wi-Fi off after resume" check would also pass if onResume never redrew the Wi-Fi icon. The button test fails with a bare NullPointerException when a click starts nothing. It also never notices a click that starts an extra screen. The Wi-Fi toggle is only exercised from the on state. The tests should pin the starting state and fail clearly on a wrong start count. Redraws should be checked in both directions.

The test class covers the hub screen: navigation buttons, the Wi-Fi toggle, the onResume redraw of the Wi-Fi and mobile data icons, and the phone permission request. The header already states the working rule that matters here. The app context and WifiManager are shared fields, so a test sets the Wi-Fi state before building the activity whenever the first draw depends on it. One test breaks that rule in the one place where it matters most.

onResumeTheIconsFollowTheState builds the activity with whatever Wi-Fi state the shadow starts with. It checks only the mobile data icon on the first draw. Then it turns Wi-Fi off, pauses and resumes, and asserts the wifidataoff icon. If the first draw had already shown wifidataoff, that final assertion proves nothing about onResume. A version of the activity that draws the Wi-Fi icon only in onCreate would pass whenever the initial state happened to be off. The mobile data half is done properly: it asserts mobiledataoff first and mobiledataon after the resume. The Wi-Fi half needs the same shape.

My fix is to call wifi.setWifiEnabled(true) before building the controller and assert wifidataon on the first draw. That follows the header's own rule. With the state pinned, the wifidataoff after pause().resume() can only come from a redraw. I prefer this to asserting whatever the default Wi-Fi state is. Relying on the shadow's default would tie the test to a library detail rather than to a state the test chooses.

Take a fresh build as an example. Today it gives an unchecked Wi-Fi icon, then wifidataoff after the resume. That check is green whether or not onResume touched the icon. After the change, the first draw must give wifidataon and the resume must give wifidataoff, so an activity that never redraws fails on the second check.

A single redraw direction is still thin. An onResume that always draws the off Wi-Fi icon and the on data icon would satisfy everything that follows the resume. So I extend the same test. It switches Wi-Fi back on and data back off through the same telephony shadow, pauses and resumes again, and expects wifidataon, mobiledataoff and the "Mobile Data disable" toast. This reuses the telephony manager that is already registered for the default data subscription, so the data flag is seen the same way as in the first half. The toast text is one the test already expects from the first draw, so nothing new about the activity is assumed.

The button test has a different weakness. It clears the started-activity queue, then for each button clicks and reads getNextStartedActivity().getComponent(). If a click starts nothing, the failure is a NullPointerException on getComponent, which says nothing about which button broke. A click that starts two activities is worse. The extra intent stays in the queue, so the next iteration may compare against the wrong intent, or the stray intent may simply go unnoticed. The comment claims each call pops the intent of the click just made, but nothing enforces that.

I add a private static helper that pops the next started intent and asserts it is not null, with a message saying the click started no activity. It then asserts the queue is now empty, with a message saying the click started more than one. Both the loop over the parallel arrays and the mobile data icon click go through it. With two call sites sharing the check, a helper is cleaner than repeating three lines twice. The method returns the Intent, so the file needs android.content.Intent imported. I keep the helper private. The existing icon helper stays package-visible and unchanged, because another test class calls MainActivityTest.icon to compare toggle icons, and that must keep compiling and returning the same resource ids.

Consider the statistics button as an example. If it started nothing, the test today dies with a NullPointerException inside the loop. After the change it fails with "the click started no activity". If the refresh button started its screen plus a second one, today the test might still pass. After the change it fails on the refresh click itself.

The comment next to clearNextStartedActivities has to change. It describes each getNextStartedActivity call popping the click's intent. The calls now live in the helper, and the check is stricter: each click must leave exactly one intent. I rephrase it so it stays true. I also add a sentence to the file header saying each click that opens a screen must start exactly one activity, since the header summarises what the tests guarantee.

The Wi-Fi toggle test starts only from Wi-Fi on. It proves that the first draw shows wifidataon and that clicks go off then on. It never checks that the first draw shows wifidataoff when Wi-Fi starts off. A hard-coded initial icon would slip through whenever the shadow default matched it. I add a separate test that turns Wi-Fi off before building, asserts wifidataoff on the first draw, and then asserts that one click on lin_wifi_data1 turns Wi-Fi on, shows wifidataon, and raises the "wifi Data enable" toast. Those are the same ids, drawables and toast text the existing toggle test uses, only reached from the other starting state. I keep it as its own test rather than adding to the existing one, because the existing one builds the activity once and the first draw can only be checked on a fresh build.

The permission test is left alone. It checks only the request code and whether a request is made. Asserting which permissions are listed would assume whether the activity asks for all of them or only the missing ones, and nothing in the tests establishes that. None of the existing assertions is dropped or loosened. Every current check still runs with the same expected values. The changes only pin starting states and add checks on the other direction and on the number of started activities.

A remaining edge case is the ordering of the two resumes in the extended onResume test. The telephony shadow is registered once for the default data subscription, and only setDataEnabled is flipped afterwards. The second resume therefore reads the flag through the same path as the first. The Wi-Fi field is the same WifiManager instance throughout the test, so setWifiEnabled(true) before the second resume is seen the same way setWifiEnabled(false) was before the first.

@@ -4,7 +4,7 @@
  * mobile data icons from the current state. The phone permissions are requested with request code
  * 1 until both coarse location and phone state are granted. The app context and WifiManager are
  * shared fields, so a test sets the Wi-Fi state before building the activity whenever the first
- * draw depends on it.
+ * draw depends on it. Each click that opens a screen must start exactly one activity.
  */
 package networkrefresh.slowpin;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -38,22 +39,34 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Pops the intent started by the last click and checks that it was the only one, so a click
+     * that starts nothing fails here instead of with a NullPointerException, and a click that
+     * starts two screens cannot leave one behind for the next check.
+     */
+    private static Intent started(MainActivity hub) {
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(hub).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void theButtonsOpenTheirScreens() {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The two arrays are parallel: button i must open screens[i].
         int[] buttons = {R.id.lin_refresh, R.id.lin_statistics, R.id.lin_setting, R.id.lin_speed_test_next};
         Class<?>[] screens = {RefreshActivity.class, MainActivity_Sim_Device.class, SettingsActivity.class, HomeActivity.class};
-        // Clearing the queue first means each getNextStartedActivity below pops the intent of the
-        // click just made.
+        // Clearing the queue first means each check below finds only the intent of the click just
+        // made, and that click must have started exactly one activity.
         shadowOf(hub).clearNextStartedActivities();
         for (int i = 0; i < buttons.length; i++) {
             hub.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started(hub).getComponent().getClassName());
         }
         // The mobile data icon opens the general settings by action, not by class.
         hub.findViewById(R.id.img_mobile_data1).performClick();
-        assertEquals("android.settings.SETTINGS", shadowOf(hub).getNextStartedActivity().getAction());
+        assertEquals("android.settings.SETTINGS", started(hub).getAction());
     }
 
     @Test
@@ -78,9 +91,27 @@
     }
 
     @Test
+    public void theWifiButtonTurnsWifiOnFromOff() {
+        // Wi-Fi is turned off before the activity is built, so the first draw shows the off icon.
+        wifi.setWifiEnabled(false);
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView wifiIcon = hub.findViewById(R.id.lin_wifi_data);
+        assertEquals(R.drawable.wifidataoff, icon(wifiIcon));
+
+        hub.findViewById(R.id.lin_wifi_data1).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifidataon, icon(wifiIcon));
+        assertEquals("wifi Data enable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onResumeTheIconsFollowTheState() {
+        // Wi-Fi is turned on before the activity is built, so the first draw shows the on icon and
+        // the off icon after the resume below can only come from a redraw.
+        wifi.setWifiEnabled(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity hub = controller.get();
+        assertEquals(R.drawable.wifidataon, icon((ImageView) hub.findViewById(R.id.lin_wifi_data)));
         // With mobile data not enabled in the shadow telephony, the first draw shows the off icon
         // and its toast.
         assertEquals(R.drawable.mobiledataoff, icon((ImageView) hub.findViewById(R.id.img_mobile_data)));
@@ -98,6 +129,15 @@
         assertEquals(R.drawable.wifidataoff, icon((ImageView) hub.findViewById(R.id.lin_wifi_data)));
         assertEquals(R.drawable.mobiledataon, icon((ImageView) hub.findViewById(R.id.img_mobile_data)));
         assertEquals("Mobile Data enable", ShadowToast.getTextOfLatestToast());
+
+        // Changing both states back and resuming again must bring back the first icons, so the
+        // redraw follows the state in both directions.
+        wifi.setWifiEnabled(true);
+        shadowOf(telephony).setDataEnabled(false);
+        controller.pause().resume();
+        assertEquals(R.drawable.wifidataon, icon((ImageView) hub.findViewById(R.id.lin_wifi_data)));
+        assertEquals(R.drawable.mobiledataoff, icon((ImageView) hub.findViewById(R.id.img_mobile_data)));
+        assertEquals("Mobile Data disable", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
